The work-experience form's date pickers do nothing to steer the user toward dates the form will accept. The end-date picker always opens on 1 January 2000 and lets the user pick a day on or before the chosen start date, which submit then rejects with "End date must be after start date". The start date can also be set in the future, and nothing flags that. The end picker should open just after the start date and refuse earlier days. The start date should not go past today, including dates loaded in edit mode, so users cannot save a job that has not started.

Today both DatePickerDialogs are built with a fixed opening date of 2000, month 0, day 1, and nothing limits what either one accepts. The start listener writes the text and startDateObject and stops there. The end listener does the same for its own pair. The only link between the two dates is the check in submit: it rejects an end date that is not after the start date, but only after the user has already picked one.

Take an example. A user picks 10 March 2015 as the start, so startDateObject is 2015-03-10. They then open the end picker. It shows 1 January 2000, so they must scroll fifteen years forward, and they can stop on 5 March 2015. That sets endDateObject to 2015-03-05. On submit, isAfter is false, the error "End date must be after start date" appears and isValidForm is cleared. The picker offered a date that the form was always going to refuse.

The start side has a different gap. The only rule on startDate is @NotEmpty, and submit has no check on its value. A start date of 2030 gets through, is sent as "from", and saved as work experience that has not begun. In edit mode, fillFormFields copies the entry's "from" into the text and into startDateObject, so a stored future start is also accepted again on the next save.

I want the pickers to prevent these problems before submit has to. For the end picker, the earliest selectable day should be the day after the start date, because the submit check treats equal dates as invalid. While no end date is set, the picker should also open on that same day, so the user starts near the dates they actually want. For the start picker, the latest selectable day should be today.

I also considered capping the start picker at the day before the current end date, so the two bounds would mirror each other. I am not doing that. It locks the user in: someone who wants to move a job later would first have to move the end date, then the start, in a set order. Leaving the start free and keeping the existing end-date check in submit covers the case where the start is changed after the end was picked, and the user can simply pick the end again. I am also not capping the end date at today. A finished job can have a known end date that is still ahead, such as notice already given, and the form has no rule against that now.

The work goes into one private method, updateEndDatePicker. It returns at once while startDateObject is null, which matches the existing rule that the order check is skipped without a start date. Otherwise it computes earliest as startDateObject.plusDays(1), sets the end DatePicker's min date to earliest.toDateTimeAtStartOfDay().getMillis(), and, only while endDateObject is null, calls endDatePicker.updateDate with earliest's year, getMonthOfYear() - 1 and day. The minus one follows the convention the file already uses: Joda months run 1 to 12, while the picker and Helper.formatDate take 0 to 11. Using start of day in the default zone means the bound is midnight of the intended date rather than whatever time the start picker happened to carry.

The method leaves an end date that is already set untouched. Its text and endDateObject stay as they are. If the new min date is later than that end date, the DatePicker itself clamps what it shows. The form does not move the stored value behind the user's back. The check in submit still reports the conflict, and reopening the picker and pressing OK sends the clamped, valid day through the normal listener. That keeps the text and the LocalDate in step, as the file's comments promise.

The method is called from two places. The first is the start listener, right after startDateObject is assigned. The second is the end of fillFormFields, after both dates have been loaded. That order matters: if it ran before the end date was loaded, endDateObject would still be null and the picker would briefly move to the day after the start. Running last, it only sets the lower bound on top of what the end picker already shows for an edited entry. When the entry has no "to", the box is ticked by performClick and the end picker quietly opens on the day after the start, which is harmless while the field is hidden. onCreate already runs fillFormFields after both pickers exist, so calling the method from there is safe.

For the start picker, right after both dialogs are built, I call startDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis()). Its opening date of 1 January 2000 is well below that bound, so the opening view does not change. The picker bound does not cover data loaded in edit mode, though. fillFormFields writes the text and startDateObject directly, and updateDate on the picker would only clamp the display. So submit gets a matching check after validator.validate(): when startDateObject is not null and isAfter(LocalDate.now()), it sets "Start date cannot be in the future" on the start layout, enables the error and clears isValidForm. Like the existing checks, it can only set isValidForm to false, so the comment saying the checks only add to the validator's result stays true. Today is allowed on both sides: the picker bound is the current moment, and isAfter against today is false for today.

That check needs a handle on the start-date TextInputLayout, which today only exists as an anonymous value in formInputLayoutMap. I am adding a startDateInputLayout field next to startDate, mirroring the endDate and endDateInputLayout pair. I look it up in onCreate with the same resource id, and put that field into the map under "startDate", so the map holds exactly the same view as before. LocalDate is already imported. Because the end picker's bounds are set through getDatePicker and its opening date through updateDate on the dialog, no new import is needed.

Two comments have to change. The start listener's note says both pickers open on 1 January 2000. That stays true at construction, but the end picker now moves once a start date is chosen, so the note has to say so. The comment in submit about endDateObject not being null still holds, because the text is still set only by the listener or fillFormFields.

With the new lines, the earlier example runs differently. After picking 10 March 2015, the end picker opens on 11 March 2015, and 5 March cannot be selected. Picking 11 March gives an endDateObject that is after the start, and submit passes both end-date checks. A user who tries a 2030 start finds the start picker stops at today. An edited entry whose stored start is later than today is refused with the new start-date message instead of being saved again.

A test should pin down the following. After a start date is set, the end DatePicker's min date equals midnight of the next day. With no end date, the end picker opens on that day. An existing end date's text and endDateObject are not rewritten when the start changes. The start picker's max date is not later than now. A start equal to today passes, while a loaded start one day after today sets the error and stops performRequest. The JSON built for the request must stay the same for the same field values, since none of this touches "from", "to" or the other keys.

@@ -59,6 +59,7 @@
     @NotEmpty(trim = true)
     @Order(3)
     EditText startDate;
+    TextInputLayout startDateInputLayout;
 
     /**
      * Ticked means the job is ongoing: the end date is hidden, not checked and not sent.
@@ -91,6 +92,7 @@
         company = (EditText) findViewById(R.id.company);
         jobTitle = (EditText) findViewById(R.id.jobTitle);
         startDate = (EditText) findViewById(R.id.startDate);
+        startDateInputLayout = (TextInputLayout) findViewById(R.id.startDateInputLayout);
         current = (CheckBox) findViewById(R.id.current);
         endDate = (EditText) findViewById(R.id.endDate);
         endDateInputLayout = (TextInputLayout) findViewById(R.id.endDateInputLayout);
@@ -100,7 +102,7 @@
         // uses to find the layout that shows an error. Description has no layout here.
         formInputLayoutMap.put("company", (TextInputLayout) findViewById(R.id.companyInputLayout));
         formInputLayoutMap.put("jobTitle", (TextInputLayout) findViewById(R.id.jobTitleInputLayout));
-        formInputLayoutMap.put("startDate", (TextInputLayout) findViewById(R.id.startDateInputLayout));
+        formInputLayoutMap.put("startDate", startDateInputLayout);
         formInputLayoutMap.put("endDate", endDateInputLayout);
 
         setValidateOnFieldChange();
@@ -112,8 +114,10 @@
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 startDate.setText(Helper.formatDate(year, month, day));
                 // Picking 10 March 2015 gives month 2, so the text comes from (2015, 2, 10) and
-                // the LocalDate is 2015-03-10. Both pickers open on 1 January 2000, month 0.
+                // the LocalDate is 2015-03-10. Both pickers are built on 1 January 2000, month 0,
+                // but the end picker moves to the day after the start date once one is chosen.
                 startDateObject = new LocalDate(year, month + 1, day);
+                updateEndDatePicker();
             }
         }, 2000, 0, 1);
         endDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -123,6 +127,9 @@
                 endDateObject = new LocalDate(year, month + 1, day);
             }
         }, 2000, 0, 1);
+        // A job cannot have started in the future, so the start picker stops at today. The end
+        // date is left open upwards; its lower bound follows the start date.
+        startDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
         // The dates change only through the pickers or fillFormFields, which keep the text and the
         // LocalDate in step.
         startDate.setFocusable(false);
@@ -160,6 +167,13 @@
         // The checks below only ever set isValidForm to false, so they add to the validator's
         // result and never undo one of its errors.
         validator.validate();
+        // The start picker cannot go past today, but a start date loaded in edit mode still can.
+        // Today itself is allowed.
+        if (startDateObject != null && startDateObject.isAfter(LocalDate.now())) {
+            startDateInputLayout.setError("Start date cannot be in the future");
+            startDateInputLayout.setErrorEnabled(true);
+            isValidForm = false;
+        }
         // The end date is required only while "current" is unticked, and must then be after the
         // start date.
         if (!current.isChecked() && endDate.getText().toString().equals("")) {
@@ -295,6 +309,28 @@
             // No end date means the job is current: tick the box and hide the end date.
             current.performClick();
         }
+        // This runs after both dates are loaded, so an end date from the entry is not replaced
+        // by the day after the start date.
+        updateEndDatePicker();
+    }
+
+    /**
+     * Keeps the end picker in line with the start date: nothing on or before the start date can
+     * be picked, and while no end date is set the picker opens on the day after the start date.
+     * The end-date text and endDateObject are left as they are, so the end-date check in submit
+     * still reports an end date that is no longer after a changed start date.
+     */
+    private void updateEndDatePicker() {
+        if (startDateObject == null) {
+            return;
+        }
+        LocalDate earliest = startDateObject.plusDays(1);
+        endDatePicker.getDatePicker().setMinDate(earliest.toDateTimeAtStartOfDay().getMillis());
+        if (endDateObject == null) {
+            // Joda months run from 1 to 12 and the picker takes 0 to 11, as in fillFormFields.
+            endDatePicker.updateDate(earliest.getYear(), earliest.getMonthOfYear() - 1,
+                    earliest.getDayOfMonth());
+        }
     }
 
 }
